On the submit success screen, one visit can be left more than once. A quick double tap on a symptom row opens the related symptom screen twice, so the user has to back out of the same page twice. Tapping a row and "完成" almost together both opens the related screen and closes this one.

Only the first of these taps should count. Later ones should be ignored until the screen is in front again, when rows and "完成" must work as before. The finish event from the related pages must still close the screen every time.

The screen has two ways out by touch, and neither knows about the other. The row handler `onItemClick` builds an intent for `RelatedSymptomListActivity` and calls `startActivity` each time it is invoked. The click listener on the right header area calls `finish()` each time it is invoked. Nothing records that a tap has already sent the user somewhere.

That matters because `startActivity` is not immediate. It asks the system to bring up the next screen and returns, and for a short while this window is still visible and still takes touches. A second tap inside that gap runs the same handler again, with the same result.

Take a list whose first symptom has id 11. A double tap on position 0 calls `onItemClick` twice with position 0, and under the present lines that means two `startActivity` calls, each carrying id 11 and the same `createId`. Unless the related screen is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up stacked and back has to be pressed twice. With the new lines the first call gets true from `claimExit` and opens the screen, and the second gets false and returns before any intent is built.

The mixed case is stranger for the user. A tap on position 0 followed at once by "完成" currently starts the related screen and then finishes this one underneath it, so back from the related page no longer leads to the list. In the opposite order, `finish()` is called first and a row tap that was already on its way can still open a related page from a screen that is closing. Two fingers on a row and the header can probably produce either order as well.

So the rule I want belongs to the screen and not to a single row: one exit by touch per visit. A boolean field `leaving` holds it, and both handlers ask `claimExit` before acting. Whichever arrives first wins. Both are called on the UI thread, so a plain field is enough and no locking is needed.

The flag has to be cleared again, because returning from a related page to pick another symptom is ordinary use. I clear it in `onResume`. Clearing it in `onPause` looks equally natural but would reopen the gap, since the window can be paused before the next screen actually covers it. `onResume` runs only when this screen is back in front, which is exactly when a new choice should count. A recreated activity starts with the field at false, so there is nothing to save in the instance state.

There are exits that never pass through `claimExit`: the finish event, and the system back key. After either of them a late row tap should not open anything. Setting `leaving` in each such place would work only as long as nobody forgets one, so `claimExit` also checks `isFinishing()`. That covers any route that ends in `finish()`, and it holds even if the flag is false at that moment.

The event handler needs the most care. In the normal flow the user taps a row, `leaving` becomes true, and later the related pages post a `RelatedSymptomsFinishEvent` whose message is "finish". This screen has not been resumed in between, so the flag is still true when the event arrives. If the handler went through `claimExit` like the taps do, it would get false and the screen would stay open, breaking the flow it exists for. It therefore keeps calling `finish()` directly, and I put a comment there, because routing it through the same check is a tempting tidy-up.

I considered ignoring taps that come within some fixed number of milliseconds of each other. That needs an arbitrary interval: too short fails on a slow device, and too long swallows a real tap after a fast return. Intent flags such as single top are another option, but with two different rows tapped together the second intent would be handed to the page already opened for the first, and they do nothing about "完成". Disabling the list view would leave the header alive, and I would have to undo it in `onResume` anyway.

In the row handler I also read the symptom once and pass it to a small private method, `openRelatedSymptoms`, so the handler reads as the check followed by the action. The extras keep their names and sources: "id" from `getId()`, "memberId" from `getUserId()`, and "createId" from the field. The generated view binding calls `onItemClick` with four arguments, so the method stays public with the same signature and annotation.

The visible difference is limited to extra taps. A single tap on a row or on "完成" behaves as it does today, because `leaving` is false after each resume and the screen is not finishing. What a user could notice is that "完成" pressed right after a row tap now does nothing. That is intended: the related page is already on its way, and the button works again after coming back.

A test should pin four things. Two row clicks without a resume in between start exactly one activity, carrying the first row's id. A row click followed by a header click leaves the activity not finishing. After pause and resume, another row click starts a second activity, which guards against a flag that is never cleared. Finally, a row click followed by an event with "finish" does finish the screen, while an event with any other message does not.

@@ -3,7 +3,9 @@
  * the screen, and a list of symptom titles passed in through the starting intent. Tapping a row
  * opens RelatedSymptomListActivity for that symptom and forwards the caller's createId. The screen
  * registers with EventBus in onCreate and unregisters in onDestroy. While registered, it also
- * closes when a RelatedSymptomsFinishEvent carrying "finish" is posted.
+ * closes when a RelatedSymptomsFinishEvent carrying "finish" is posted. Each time the screen is in
+ * front it can be left by touch only once: the first tap on a row or on "完成" wins, and further
+ * taps are ignored until the screen is resumed.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -49,6 +51,13 @@
      */
     private String createId;
 
+    /**
+     * True from the first tap that leaves this screen, on a row or on "完成", until the next
+     * onResume. startActivity and finish both return before the window is gone, so without this
+     * a second tap in that gap would be acted on as well. Only touched on the UI thread.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,11 @@
         main_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A row tap just before this one is already opening the related screen; closing
+                // now would remove the list the user expects to come back to.
+                if (claimExit()) {
+                    finish();
+                }
             }
         });
 
@@ -96,6 +109,35 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return to this screen, which is when a new tap may count
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared here and not in onPause: a paused window can still receive touches until the
+        // next screen covers it.
+        leaving = false;
+    }
+
+    /**
+     * Asks for the one exit by touch that each visit to this screen allows.
+     *
+     * @return true for the first tap, which must then open the next screen or finish this one;
+     * false when the screen is already being left and the tap has to be ignored
+     */
+    private boolean claimExit() {
+        // isFinishing covers the exits that do not come through here, such as the finish event
+        // and the back key.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,6 +149,8 @@
     public void onEventMainThread(RelatedSymptomsFinishEvent event) {
         // Any other message is ignored; EventBus 2 delivers onEventMainThread on the UI thread, so
         // calling finish here is allowed.
+        // Do not ask claimExit here: the event normally arrives after a row tap, while leaving is
+        // still true, and the screen has to close all the same.
         if ("finish".equals(event.getMsg())) {
             finish();
         }
@@ -115,13 +159,25 @@
 
     /**
      * Position indexes the adapter's current list, which is the same list reference given to
-     * setSymptoms, so row and symptom always match.
+     * setSymptoms, so row and symptom always match. A tap that comes while the screen is already
+     * being left is dropped, so a double tap opens the related screen only once.
      */
     @OnItemClick(R.id.question_submit_success_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!claimExit()) {
+            return;
+        }
+        openRelatedSymptoms(adapter.getSymptoms().get(position));
+    }
+
+    /**
+     * Opens the related symptom screen for one symptom. Call it only after claimExit returned
+     * true.
+     */
+    private void openRelatedSymptoms(NewSymptomBean symptom) {
         Intent intent = new Intent(this, RelatedSymptomListActivity.class);
-        intent.putExtra("id", adapter.getSymptoms().get(position).getId());
-        intent.putExtra("memberId", adapter.getSymptoms().get(position).getUserId());
+        intent.putExtra("id", symptom.getId());
+        intent.putExtra("memberId", symptom.getUserId());
         intent.putExtra("createId", createId);
         startActivity(intent);
     }
